The saved readings screen shows every reading in one flat list. The only clue to when a reading was made is the small date on its own row, so someone with many readings has to scan row by row to find those from a given month.

Please divide the list by month, with a heading such as "May 2021" above the first reading of each month. Readings keep their present order. Opening and deleting must still act on the reading the user touched, and a heading must disappear along with the last reading under it.

The adapter today is a direct view of the readings list. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[holder.adapterPosition]`, so adapter position and list index are the same number. Each row prints its own date with the pattern "MMMM d, yyyy", and nothing marks where one month ends and the next begins. To find the readings from May, the user has to read every date.

What makes this more than a cosmetic change is that several places rely on that equality of position and index. The swipe callbacks that restore the tap listener read `list[holder.adapterPosition]`, the delete button passes `holder.adapterPosition` to the fragment, and the fragment calls `it.removeAt(position)` with it. As soon as a heading occupies a position, all of these are off by the number of headings above the row.

I consider drawing the headings with an `ItemDecoration`, because positions would then stay equal to indices. However, text painted on the canvas is not a view, so a screen reader would not reach it as an item of its own. Headings as real rows with their own view type cost more changes in the adapter, but they scroll, animate and are announced like any other row. I choose real rows.

The adapter therefore gets a `rows` list derived from the readings. A `Row` holds a reading, a flag that says whether it is a heading, and its month, formatted with "MMMM yyyy" through the same `DateUtils.dateTimeFormat` that already formats the row date. A heading carries the first reading of its group and takes its month from it, so I need no separate heading type with casts around it.

`buildRows` walks the readings and puts a heading before each one whose month differs from that of the row before it. It compares only neighbours and never sorts. The readings probably arrive ordered by date, but these lines do not establish that, and the order has to stay as it is either way. If the order were mixed, a month could appear under two headings, which is still a correct description of the list.

Take three readings dated May 3, May 1 and April 20, 2021. At present `getItemCount` gives 3 and the April reading sits at position 2. With headings the rows are "May 2021", May 3, May 1, "April 2021", April 20, so the count is 5 and the April reading sits at position 4. Passing 4 to `removeAt` on a list of 3 would throw, and passing 1 for the May 3 reading would remove May 1 instead. The second case is the worse one, because the wrong reading would vanish without any error.

For that reason I stop handing positions to the fragment. `deleteListener` takes a `SavedReading`, which the adapter looks up in `rows` at click time. The existing check against `RecyclerView.NO_POSITION` stays in front of that lookup. The fragment then confirms with the dialog, asks the adapter to remove the reading, and passes the same object to `DbHelper.deleteReading`. The database deletion still comes after the screen is updated, as the comment beside it says.

Removal moves into the adapter because only the adapter knows how a reading maps to rows. `remove` takes the reading out of `list`, which is the same `ArrayList` the fragment holds, so any emptiness check the fragment makes on that list still sees the true state. Headings live only in `rows`, so they can never make an empty list look filled.

Updating the screen needs some care. Deleting one reading can remove one row, or two when its heading goes as well. In an unsorted list it could even remove two headings, because two groups of the same month would become neighbours. Instead of working out each case by hand, I rebuild the rows and let `DiffUtil` compare the old ones with the new ones. It belongs to the RecyclerView library that is already in use.

The comparison treats two reading rows as the same when they hold the same object, and two headings as the same when their months are equal. The heading rule matters when the first reading of a month is deleted. In the example, deleting May 3 leaves a May heading that now carries the May 1 reading, but its text is unchanged, so it should stay where it is. The rows go from 5 to 4 and only position 1 is removed. Deleting April 20 takes the rows from 5 to 3, because positions 3 and 4 both go.

The present code follows `notifyItemRemoved` with `notifyItemRangeChanged(position, it.size - position)`, which rebinds every row below the deleted one. I do not carry that over. The bound texts depend on the reading and not on its position, and the listeners either hold the reading itself or look up `adapterPosition` when they run. The rows below can simply move up. One small consequence is that they are no longer bound again by a deletion, so they keep whatever swipe state they have.

The order inside `remove` is important: `rows` is replaced before the updates are dispatched, so `getItemCount` already matches what the RecyclerView is told. All dispatching happens in the same call on the adapter, so a tap cannot fall between the two steps.

The heading itself is a bold `TextView` built in `onCreateViewHolder`, with padding scaled by the display density. I build it in code because it is a single text view and the change can then stay within this class. It uses the theme's default text colour, and its contrast against this screen's background still has to be checked on a device. It has no click listener and no swipe layout, so a heading can be neither opened nor deleted. The profile screen creates the fragment with no arguments, and that continues to work.

A test should pin down the mapping between rows and readings. With the three readings above, it should expect five rows with headings at positions 0 and 3, and a tap on position 4 should open the April reading. Deleting May 3 should keep the May heading and pass exactly that reading on for deletion, while deleting April 20 should also remove its heading. An empty list should give zero rows, and deleting the only reading should leave neither a row nor a heading.

@@ -4,11 +4,12 @@
  * binds an Adapter to that same ArrayList with two callbacks: one opens a reading, the other
  * confirms and deletes it. Opening a reading fetches its stored data in a second DbHelper call,
  * then stacks a SpreadReadingFragment on top. Both DbHelper calls are added to the base class's
- * disposables. The fragment and the adapter share one list object, so a removal in the fragment
- * changes what the adapter counts and binds.
+ * disposables. The adapter groups the readings under month headings. It shares one list object with
+ * the fragment and removes deleted readings from it, so the fragment sees when none are left.
  */
 package com.welratec.android.tarot
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,16 +58,12 @@
                 { data ->
                     showSavedReading(data)
                 },
-                { position ->
+                { reading ->
                     DialogUtils.okCancelDialog(context, R.string.dialog_remove_saved_yes_no) { ok ->
                         if (ok) {
-                            // The item is removed from the shared list before any notify call, so
-                            // getItemCount already matches the change. For example, with 5
-                            // readings, deleting position 1 leaves size 4, and the range change
-                            // then covers positions 1 to 3, the rows that each moved up one place.
-                            val reading = it.removeAt(position)
-                            requireView().findViewById<RecyclerView>(R.id.rv).adapter?.notifyItemRemoved(position)
-                            requireView().findViewById<RecyclerView>(R.id.rv).adapter?.notifyItemRangeChanged(position, it.size - position)
+                            // The adapter knows which rows belong to the reading. It also takes
+                            // the reading out of the shared list, so the list is up to date below.
+                            (requireView().findViewById<RecyclerView>(R.id.rv).adapter as? Adapter)?.remove(reading)
                             // The database row is deleted only after the user confirms, and only
                             // after the list and the screen are updated.
                             DbHelper.deleteReading(reading)
@@ -92,10 +90,75 @@
     }
 
     /**
-     * The adapter keeps the list it is given and does not copy it, so the fragment's removeAt
-     * calls change its contents directly.
+     * One row on the screen: a reading, or the month heading above the first reading of a group.
+     * A heading carries that first reading and takes its month from it.
      */
-    private class Adapter(var list: ArrayList<SavedReading>, val listener: (SavedReading) -> Unit, val deleteListener: (position: Int)     -> Unit): RecyclerView.Adapter<Adapter.ViewHolder>() {
+    private class Row(val reading: SavedReading, val isHeading: Boolean) {
+        val month = DateUtils.dateTimeFormat(reading.date, "MMMM yyyy")
+    }
+
+    /**
+     * Matches headings by month and readings by identity, so a heading stays in place when only
+     * the first reading under it is deleted.
+     */
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old.isHeading != new.isHeading) return false
+            return if (old.isHeading) old.month == new.month else old.reading === new.reading
+        }
+
+        // Rows that match also look the same, since a saved reading does not change here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * The adapter keeps the list it is given and does not copy it, so remove changes the
+     * fragment's list too. Adapter positions are indexes into rows, which include the headings,
+     * and never into list.
+     */
+    private class Adapter(var list: ArrayList<SavedReading>, val listener: (SavedReading) -> Unit, val deleteListener: (SavedReading) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val TYPE_HEADING = 0
+            private const val TYPE_READING = 1
+        }
+
+        private var rows = buildRows()
+
+        private fun buildRows(): List<Row> {
+            val result = ArrayList<Row>()
+            for (reading in list) {
+                val row = Row(reading, false)
+                // Only neighbours are compared, so the readings keep the order of the list.
+                if (result.isEmpty() || result.last().month != row.month) result.add(Row(reading, true))
+                result.add(row)
+            }
+            return result
+        }
+
+        /** Removes the reading, and its heading when no other reading is left under it. */
+        fun remove(reading: SavedReading) {
+            val oldRows = rows
+            list.remove(reading)
+            // The new rows are in place before any notify call, so getItemCount already matches.
+            rows = buildRows()
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+
+        class HeadingHolder(val tvMonth: TextView): RecyclerView.ViewHolder(tvMonth)
 
         class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
             val ivSpread = view.findViewById<ImageView>(R.id.ivSpread)
@@ -106,18 +169,38 @@
             val btnDelete = view.findViewById<TextView>(R.id.delete)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position].isHeading) TYPE_HEADING else TYPE_READING
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADING) {
+                val padding = (8 * parent.resources.displayMetrics.density).toInt()
+                return HeadingHolder(TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    setPadding(2 * padding, padding, 2 * padding, padding)
+                    setTypeface(typeface, Typeface.BOLD)
+                })
+            }
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_saved_reading, parent, false))
         }
 
         override fun getItemCount(): Int {
-            return list.size
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            return rows.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (holder) {
+                is HeadingHolder -> holder.tvMonth.text = row.month
+                is ViewHolder -> bindReading(holder, row)
+            }
+        }
+
+        private fun bindReading(holder: ViewHolder, row: Row) {
             // The tap listener set below holds on to this item. The listeners in initSwipeToDelete
-            // look up the item again from the list when they run.
-            val item = list[holder.adapterPosition]
+            // look up the item again from the rows when they run.
+            val item = row.reading
 
             holder.ivSpread.setImageResource(TarotUtils.spreadIconResByUuid(item.uuid))
             holder.tvDate.text = DateUtils.dateTimeFormat(item.date, "MMMM d, yyyy")
@@ -155,7 +238,7 @@
 
                 // Settled closed, the row opens its reading again.
                 override fun onClose(layout: SwipeLayout?) {
-                    holder.itemView.setOnClickListener { listener.invoke(list[holder.adapterPosition]) }
+                    holder.itemView.setOnClickListener { listener.invoke(rows[holder.adapterPosition].reading) }
                 }
 
                 override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {
@@ -164,15 +247,15 @@
                         override fun run() {
                             // If the row is still open after the delay, the tap stays removed
                             // until onClose restores it.
-                            if (holder.layoutSwipe.openStatus == SwipeLayout.Status.Close) holder.itemView.setOnClickListener { listener.invoke(list[holder.adapterPosition]) }
+                            if (holder.layoutSwipe.openStatus == SwipeLayout.Status.Close) holder.itemView.setOnClickListener { listener.invoke(rows[holder.adapterPosition].reading) }
                         }
                     }, 22L)
                 }
             })
 
-            // The position is read at click time, not bind time, so it matches the list after
+            // The position is read at click time, not bind time, so it matches the rows after
             // earlier deletions. A row already removed has no position and offers no delete.
-            holder.btnDelete.setOnClickListener { if (holder.adapterPosition != RecyclerView.NO_POSITION) deleteListener.invoke(holder.adapterPosition) }
+            holder.btnDelete.setOnClickListener { if (holder.adapterPosition != RecyclerView.NO_POSITION) deleteListener.invoke(rows[holder.adapterPosition].reading) }
         }
 
     }
